At night or underground, a furnace boat with a burning engine looks almost as dark as one that is switched off. The "on" texture is swapped in, but the model is still lit only by the light at the boat's position, so the lit furnace barely shows in the dark.

While the engine burns, the boat should look lit from within, about as bright as a lit furnace block, without losing daylight where the sky is brighter. The name tag should keep its normal lighting. Mods that don't want the glow need a way to turn it off when they register the renderer.

Today the render method picks the texture each frame with `func_110775_a`. It uses `TEXTURE_ON` when `isEngineBurning()` is true and `TEXTURE_OFF` otherwise. The model is then drawn with the same `packedLight` that is passed into `func_225623_a_`. That value comes from the light at the boat's position, so a burning engine in a dark place is drawn as darkly as a cold one. Only the texture changes, and a bright texture under zero light still comes out nearly black. So the engine state that the texture already follows is not matched by the lighting.

`packedLight` holds block light shifted left by 4 in the low 16 bits and sky light shifted left by 4 in the high 16 bits. That layout gives a simple fix. While the engine burns, I read the block light as `(packedLight & 0xFFFF) >> 4`. If it is below a floor, I replace the low half with the floor shifted left by 4 and keep the high half as it is. For the floor I use 13, the light a lit furnace block gives off, which fits a boat carrying one. I keep it in a constant `ENGINE_BLOCK_LIGHT`.

The code also suggests two other ways. One is a fixed full-bright value for the whole model whenever the engine burns. That throws away sky light and makes the boat glow the same at noon and at midnight. It also looks wrong next to the vanilla boats it sits beside. The other is a separate emissive render type for a glow layer. That would need a second texture and knowledge of how `FurnaceBoatModel` splits its parts, which this renderer does not have. Raising only the block half reuses the existing draw call and render type, so the change stays inside this renderer.

The raised light goes only to `this.model.func_225598_a_`. The call to `super.func_225623_a_` at the end still gets the original `packedLight`, so the name tag drawn there keeps ordinary lighting, as the task asks. I put the calculation in a protected `getModelLight(entity, packedLight)` method. A subclass can then change the floor or the rule without copying the whole render method.

For the opt-out, I add a second constructor that takes `boolean engineGlow` and stores it in a final field. The existing one-argument constructor delegates to it with `true`. Registration passes `FurnaceBoatRenderer::new` where a one-argument factory is expected. Java picks the constructor by arity for a method reference, so that still resolves to the one-argument form and still builds a `FurnaceBoatRenderer`. The setup test only checks the instance type and keeps passing. The shadow size `field_76989_e = 0.8F` moves into the two-argument constructor, so both paths still set it.

Edge cases. If the block light is already 13 or higher, for example next to a torch, I return `packedLight` unchanged, so a burning boat never gets darker. When the engine is off, or the glow is disabled, the method returns `packedLight` exactly, and rendering is the same as today. The texture choice does not change at all.

Two examples show the effect. Outdoors at night with block light 0 and sky light 4, `packedLight` is 4 << 20 = 4194304. Today the model gets 4194304. With a burning engine it now gets 4194304 | 208 = 4194512: block light 13, sky light still 4. In a cave where both are 0, the model gets 0 today and 208 after the change. With a torch nearby, where the block light is 14, the low half is 224 and the value passes through untouched. A test should pin down these three cases through `getModelLight`. It should also cover that a non-burning entity, or a renderer built with `engineGlow` false, gets back exactly the `packedLight` it passed in.

@@ -22,11 +22,23 @@
 public class FurnaceBoatRenderer extends EntityRenderer<FurnaceBoatEntity.CustomEntity> {
 	private static final ResourceLocation TEXTURE_OFF = new ResourceLocation("asdf1234", "textures/entity/furnaceboatoff.png");
 	private static final ResourceLocation TEXTURE_ON = new ResourceLocation("asdf1234", "textures/entity/furnaceboaton.png");
+	// Block light level given off by a lit furnace; a burning engine is drawn at least this brightly.
+	private static final int ENGINE_BLOCK_LIGHT = 13;
 	private final FurnaceBoatModel model = new FurnaceBoatModel();
+	private final boolean engineGlow;
 
 	public FurnaceBoatRenderer(EntityRendererManager renderManager) {
+		this(renderManager, true);
+	}
+
+	/**
+	 * @param engineGlow when true, the boat model is drawn with raised block light while its engine
+	 *                   burns, so the lit furnace stays visible in the dark
+	 */
+	public FurnaceBoatRenderer(EntityRendererManager renderManager, boolean engineGlow) {
 		super(renderManager);
 		this.field_76989_e = 0.8F;
+		this.engineGlow = engineGlow;
 	}
 
 	@Override
@@ -53,7 +65,9 @@
 		}
 		// The texture goes through func_110775_a, so it follows the engine state on every frame.
 		IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228640_c_(this.func_110775_a(entity)));
-		this.model.func_225598_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+		// Only the model gets the engine glow; the name tag drawn by super keeps packedLight.
+		int modelLight = this.getModelLight(entity, packedLight);
+		this.model.func_225598_a_(matrixStack, vertexBuilder, modelLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 		matrixStack.func_227865_b_();
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 	}
@@ -62,4 +76,17 @@
 	public ResourceLocation func_110775_a(FurnaceBoatEntity.CustomEntity entity) {
 		return entity.isEngineBurning() ? TEXTURE_ON : TEXTURE_OFF;
 	}
+
+	/**
+	 * Light used for the boat model. While the engine burns and the glow is enabled, the block light
+	 * half of packedLight is raised to at least ENGINE_BLOCK_LIGHT; sky light is kept as it is.
+	 */
+	protected int getModelLight(FurnaceBoatEntity.CustomEntity entity, int packedLight) {
+		if (!this.engineGlow || !entity.isEngineBurning())
+			return packedLight;
+		int blockLight = (packedLight & 0xFFFF) >> 4;
+		if (blockLight >= ENGINE_BLOCK_LIGHT)
+			return packedLight;
+		return (packedLight & 0xFFFF0000) | (ENGINE_BLOCK_LIGHT << 4);
+	}
 }
